A rugby fixture carries both scores and both team names, but it cannot say how the match stands. Any screen that wants to highlight the side in front, or show by how many points, has to compare two nullable scores itself, and it can easily mistake a missing score for zero.

The fixture itself should tell which side is ahead, the name of that team and the points difference. A level match, 0-0 included, must be distinguishable from one where either score is missing. The JSON keys, the Parcel layout and existing construction of fixtures must stay as they are.

The fixture is a plain carrier. Its header comment describes a summary of date text, period, minute, two scores, id, status and team names, read from JSON keys and sent through Parcels. Nothing in it relates the two scores to each other. `ftsA` and `ftsB` are both `Int?` with a default of null, so a consumer that wants to know who is in front must unwrap both, compare them, and then pick the matching team name. A delegate already binds a `RugbyFixture` to the match table, and that is probably the first place where such a comparison would be useful.

The risk lies in the nulls. A hurried comparison such as `(ftsA ?: 0) > (ftsB ?: 0)` compiles and looks reasonable, but it turns an absent score into a real 0. A fixture with `ftsA` null and `ftsB` 12 would then show the second team as leading by 12, although only one score is known. With both scores null, it would look like a genuine 0-0. The class that declares the scores as nullable is the right place to settle what a missing score means, so that every screen gives the same answer.

I want three answers from the fixture: the side that is ahead, the name of that team, and the margin. A Boolean for the side is not enough, because there are four situations: first team ahead, second team ahead, level, and not comparable. A nullable Boolean would still merge the last two. I therefore use a small enum, `LeadingSide`, with `TEAM_A`, `TEAM_B`, `LEVEL` and `UNKNOWN`. I nest it inside `RugbyFixture`, so its name cannot clash with another type in the package and its meaning stays tied to the two scores.

The other design that the class suggests is to store the result as a further constructor property. That would be worse. The header comment warns that any new field means changing both `writeToParcel` and the reader in `CREATOR`, and a stored value could disagree with the scores it was derived from. Computed properties with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. Because they sit in the class body, the constructor keeps its parameters, and the generated equality still depends on the constructor properties alone. After a trip through a Parcel the answers are simply worked out again from the restored scores.

Take `ftsA` 24 and `ftsB` 17. Today the fixture offers only those two numbers. With the new properties, `leadingSide` is `TEAM_A`, `leadingTeamName` is whatever `teamAName` holds, and `scoreMargin` is 7. Swapping the scores gives `TEAM_B`, the value of `teamBName`, and again 7, because the margin is the absolute difference from `kotlin.math.abs`. With `ftsA` null and `ftsB` 12, `leadingSide` is `UNKNOWN`, and both the name and the margin are null. With 0 and 0 the side is `LEVEL`, the name is null and the margin is 0.

One ambiguity remains, and it should be stated openly. `leadingTeamName` is null when the match is level, when the scores cannot be compared, and also when a team leads but its name is itself null. A caller that must tell these apart should look at `leadingSide`, which never depends on the names. I do not substitute a placeholder text, since wording for the user belongs to the screen.

I also keep the vocabulary to leading rather than winning. The fixture has a `status`, but it is a bare `Int?`, and nothing here says which value marks a finished match. Calling the side ahead a winner would claim more than the two scores support, so the comment on `LeadingSide` says that it applies whether or not the match is still running.

Tests should pin down each side ahead, a level match at 0-0 and at a non-zero score, and a null in either score separately as well as in both. One more should parse a fixture from JSON, send it through a Parcel and check that all three answers match before and after. Another should serialise a fixture with Gson and confirm that no new key appears in the output.

@@ -3,6 +3,9 @@
  * names), read from JSON keys and sent through Parcels. The reader in CREATOR consumes values in
  * exactly the order writeToParcel emits them, so adding or reordering a field means changing both
  * sides.
+ *
+ * The leading side, its team name and the margin are computed from the two scores on each access.
+ * They are not fields, so they take no part in the JSON or in the Parcel order.
  */
 package com.evtedor.livescores.data.entities.rugby.match
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.abs
 
 data class RugbyFixture(
         @SerializedName("date_time")
@@ -24,6 +29,7 @@
         @SerializedName("fts_A")
         val ftsA: Int? = null,
 
+        // Like ftsA, null means that there is no score, which is not the same as a score of 0.
         @SerializedName("fts_B")
         val ftsB: Int? = null,
 
@@ -39,6 +45,41 @@
         @SerializedName("team_b_name")
         val teamBName: String? = null,
 ) : Parcelable {
+    /** The side that the two scores put ahead, whether or not the match is still running. */
+    enum class LeadingSide {
+        TEAM_A,
+        TEAM_B,
+
+        /** Both scores are present and equal, 0-0 included. */
+        LEVEL,
+
+        /** At least one of the scores is missing. */
+        UNKNOWN
+    }
+
+    val leadingSide: LeadingSide
+        get() = when {
+            ftsA == null || ftsB == null -> LeadingSide.UNKNOWN
+            ftsA > ftsB -> LeadingSide.TEAM_A
+            ftsA < ftsB -> LeadingSide.TEAM_B
+            else -> LeadingSide.LEVEL
+        }
+
+    /**
+     * Name of the team that is ahead. It is null when no team is, and also when the leading team
+     * has no name; leadingSide tells these cases apart.
+     */
+    val leadingTeamName: String?
+        get() = when (leadingSide) {
+            LeadingSide.TEAM_A -> teamAName
+            LeadingSide.TEAM_B -> teamBName
+            LeadingSide.LEVEL, LeadingSide.UNKNOWN -> null
+        }
+
+    /** Points between the two teams, never negative; null when a score is missing. */
+    val scoreMargin: Int?
+        get() = if (ftsA == null || ftsB == null) null else abs(ftsA - ftsB)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateTime)
         if (period == null) parcel.writeInt(0) else {
